The cross search filter state looks the same while books are being fetched as when the fetch has finished with no books. The UI state should tell whether a fetch is still running, including when fetches overlap, so the screen can show progress instead of an empty list.

UiState holds only books, which defaults to an empty list. onCreate touches the state once, after getBooks returns, and on failure it does not touch it at all. An empty books can therefore mean that a fetch is running, that it returned nothing, or that it failed. CrossSearchFilterScreen takes a UiState, so it cannot choose between a progress indicator and an empty message from what it receives.

A plain Boolean set to true at the start and false at the end is the obvious solution, but onCreate starts a new fetch on every call. With two calls in flight, the first to finish would clear the flag while the second is still running. I could cancel the earlier job instead, but the catch block takes every Exception, so the cancellation would probably surface as a toast error. I prefer to keep a count of running fetches in UiState and derive isLoading from it. The count goes through the same _state.update calls as the list, so the new books and the end of that fetch arrive in one state value.

On failure the count has to drop before the error is emitted. _error.emit is a suspending call, and a slow collector should not keep the screen in its loading state. Each fetch lowers the count once, either in the success update or in the catch block. The new property has a default, so code that builds UiState with only books still compiles, and the screen can start reading isLoading whenever it is ready.

Suppose getBooks returns an empty list. Today the state is UiState(books = []) both during and after the fetch. With the count, isLoading is true during the fetch and false afterwards. For two overlapping calls pendingLoads goes 1, 2, 1, 0, and isLoading stays true until the last one ends. A test should pin down both of these cases, plus a failing getBooks that leaves isLoading false by the time the toast error is received.

@@ -33,7 +33,15 @@
 
     data class UiState(
         val books: List<Book> = emptyList(),
-    )
+        /** Number of fetches still running. Overlapping onCreate calls are counted separately. */
+        val pendingLoads: Int = 0,
+    ) {
+        /**
+         * True while any fetch is running, so an empty [books] may still be filled.
+         */
+        val isLoading: Boolean
+            get() = pendingLoads > 0
+    }
 
     sealed interface Error {
         data class Toast(val e: Exception) : Error
@@ -62,11 +70,15 @@
      * Each call starts a new fetch, so calling it again replaces the list with the newer result.
      */
     fun onCreate(): Job = viewModelScope.launch {
+        _state.update { it.copy(pendingLoads = it.pendingLoads + 1) }
         try {
             val books = bookRepository.getBooks(bookIds)
-            _state.update { it.copy(books = books) }
+            _state.update { it.copy(books = books, pendingLoads = it.pendingLoads - 1) }
         } catch (e: Exception) {
             Timber.e(e)
+            // The load ends before the error is emitted, because emit may suspend and would
+            // otherwise keep the state loading until the error is collected.
+            _state.update { it.copy(pendingLoads = it.pendingLoads - 1) }
             _error.emit(Error.Toast(e))
         }
     }
